The launcher can load a highlighted app from preferences, but the highlight step only ever reads the stored entry. Once an app is stored, every later load highlights it again, and the step offers no way to end that. Please make it possible to dismiss the current highlight: the stored entry should be forgotten, the highlight state should become empty, and the caller should learn whether there was anything stored to dismiss. As with most other steps, it should also be available as a variant that runs on j51.a. Loading a highlight must behave as it does today.

The highlight step reads the text under "app item to highlight", treats the text "null" as no app, and otherwise decodes the JSON. As the header says, it then pushes the result, or null, to appToHighlight. Nothing in that sequence touches the stored entry. So as long as an entry is there, each run gives the same app again, and the only way to end a highlight is for some other code to overwrite or remove the preference by hand, knowing both the key and the meaning of "null".

That knowledge belongs with the step that reads the entry, so I want the dismissal to live here as a step of its own, dismissHighlight, with a dismissHighlightOnIo twin that matches the pairing the header describes. It checks whether an entry is stored, removes it if so, runs highlightAppFromPrefs and returns whether there was something to remove. The Boolean matters to a caller such as a back or tap handler, which may want to swallow the event only when a highlight was really dismissed.

One alternative is a flag on the highlight step that removes the entry straight after publishing it, so that a highlight shows once. I reject that because a preference listener probably exists that reruns this step when the key changes. The removal would then trigger another load, which would publish null and wipe out the highlight just after it appeared. With a separate dismissal the same rerun only publishes null once more, which is harmless.

The other choice is how to publish the empty state. I could push null directly, but reusing highlightAppFromPrefs keeps a single path to appToHighlight. It also handles a small race better: if another app is stored just after the removal, the reread finds that newer entry and highlights it, instead of covering it with a null that no longer matches the preferences. An entry stored between the check and the removal is still lost. That window is very short, and closing it would need a lock shared with whoever writes the key, which is more than this step should take on.

Take an entry holding the JSON of some app. Today the comparison with "null" is false, so the decode branch is taken, and running the step a second time takes it again. With the new step, the first read differs from "null", the entry is removed, the reread falls back to the default "null", app becomes null and the caller gets true. If the key is missing, or holds the literal text "null", the check is false, nothing is removed, null is still published and the caller gets false. I publish in that case too, because appToHighlight may still hold an app from an earlier load if the entry was cleared elsewhere without a reload.

The dismissal does not decode the old entry before removing it. A damaged entry that the decode branch could not handle can therefore still be dismissed, and the reread afterwards sees only the default. Using apply for the write is enough, because SharedPreferences updates its in-memory values at once and the reread in the same step sees the removal. This relies on getPrefs returning the platform's SharedPreferences, which the getString call with a default strongly suggests but which still has to be checked.

The key and the "null" text are now needed in two functions, so I move them into a private companion object as HIGHLIGHT_KEY and NO_HIGHLIGHT. Their values stay exactly the same, since saved data depends on them, and the load step keeps its comparison and its branches. The header comment also has to mention the new step, because it currently describes only reading the entry.

A test should pin down three things. With an app stored, dismissal returns true, the key is gone and the last published value is null. With the key missing or holding "null", it returns false and still publishes null. And a plain load of a stored app leaves the entry in place, so that loading alone never dismisses anything.

@@ -2,8 +2,9 @@
  * Runs app-list, favourites, installed-app, reminder and highlight loads for AppsViewModel, each
  * as a plain suspend step. Most steps also have an OnIo twin that runs the same step inside
  * withContext(j51.a). The highlight step reads a JSON app entry from preferences, decodes it and
- * pushes the result, or null, to appToHighlight. The steps that log name the preference key that
- * triggered them.
+ * pushes the result, or null, to appToHighlight. The dismiss step removes that entry, publishes
+ * the empty state through the highlight step and reports whether an entry was there. The steps
+ * that log name the preference key that triggered them.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
         val prefs = AppPreferences.getInstance(viewModel.appContext)
         // The default is the text "null", so a missing key and a stored literal null both give a
         // null highlight without any decoding.
-        val json = prefs.getPrefs().getString("app item to highlight", "null")
-        val app = if (json == "null") {
+        val json = prefs.getPrefs().getString(HIGHLIGHT_KEY, NO_HIGHLIGHT)
+        val app = if (json == NO_HIGHLIGHT) {
             null
         } else {
             // The anonymous TypeToken subclass keeps the full element type available at runtime
@@ -38,6 +39,27 @@
     suspend fun highlightAppOnIo() {
         withContext(j51.a) {
             highlightAppFromPrefs()
+        }
+    }
+
+    // Returns true if an app was stored for highlighting, false if there was nothing to dismiss.
+    suspend fun dismissHighlight(): Boolean {
+        val sharedPrefs = AppPreferences.getInstance(viewModel.appContext).getPrefs()
+        // The entry is not decoded here, so one that cannot be decoded can still be dismissed.
+        val wasStored = sharedPrefs.getString(HIGHLIGHT_KEY, NO_HIGHLIGHT) != NO_HIGHLIGHT
+        if (wasStored) {
+            sharedPrefs.edit().remove(HIGHLIGHT_KEY).apply()
+        }
+
+        // Reading the entry again publishes null, or a newer app if one was stored meanwhile. This
+        // also runs when nothing was stored, as appToHighlight may still hold an earlier app.
+        highlightAppFromPrefs()
+        return wasStored
+    }
+
+    suspend fun dismissHighlightOnIo(): Boolean {
+        return withContext(j51.a) {
+            dismissHighlight()
         }
     }
 
@@ -119,4 +141,12 @@
             loadAlreadyInstalledSafely()
         }
     }
+
+    private companion object {
+        // Preference key of the JSON app entry to highlight.
+        const val HIGHLIGHT_KEY = "app item to highlight"
+
+        // Text that stands for "no app" under HIGHLIGHT_KEY, also used as the default on reads.
+        const val NO_HIGHLIGHT = "null"
+    }
 }
